TransitDetails can only be filled through its SoapObject constructor. Its setProperty ignores every value it receives. If ksoap2 is asked to build the object itself, through a type mapping, it creates an empty instance and pushes each element in through setProperty. The result is a TransitDetails with every field null. A caller that then reads line.color fails.

The class should fill its fields the same way whichever path builds it. The stops, line and times should arrive as the right objects, and num_stops and headsign should arrive as strings. The constructor's current results must stay exactly as they are.

The class has two ways in and only one of them works. The SoapObject constructor handles each of the seven properties in its own block. It casts departure_stop, arrival_stop, line, departure_time and arrival_time to SoapObject and wraps them in Stop, Line or Time. It copies num_stops and headsign as strings when they arrive as a SoapPrimitive or a String. The ksoap2 side of the class does not match this. getPropertyCount, getProperty and getPropertyInfo describe the seven fields by index 0 to 6, but setProperty has an empty body.

That empty body matters. getPropertyInfo advertises Stop.class, Line.class and Time.class, and Step reports TransitDetails.class for its own child. So the envelope is probably set up, or meant to be set up, so that ksoap2 instantiates these classes itself. In that case ksoap2 calls the no-argument constructor, which does nothing. It matches each incoming element name against getPropertyInfo and hands the value to setProperty(i, value). Every call is discarded. Step's color lookup dereferences transit_details.line, so it would throw on such an object.

There is a second weakness behind the first. The knowledge of which name goes with which field exists twice. It is written once as string literals in the constructor and once as the switch in getPropertyInfo. The header comment already warns that getProperty and getPropertyInfo must keep the same order. Nothing keeps the constructor's names in step with them either.

I want setProperty to do the real work and the constructor to route through it. setProperty switches on the same indexes as getProperty. For index 0 and 1 it stores a Stop, for 2 a Line, for 3 and 4 a string, and for 5 and 6 a Time. An index outside 0 to 6 is ignored, as getProperty returns null for it.

After the null check, the constructor loops from 0 to getPropertyCount(). It asks getPropertyInfo for the name at each index. If source has a property of that name, it passes source.getProperty(name) to setProperty. The Hashtable argument of getPropertyInfo is never read, so passing null there is safe. A fresh PropertyInfo per iteration avoids depending on any reset method.

The nested fields can reach setProperty in two shapes. If the type is registered with ksoap2, the value is probably already a Stop, Line or Time instance and should be kept as it is. If it is not registered, the value is a raw SoapObject and needs wrapping, as the constructor does today. I put this in three small static helpers, toStop, toLine and toTime. Each returns the value unchanged when it is already of the target class. Otherwise it casts to SoapObject and calls the existing SoapObject constructor of Stop, Line or Time.

A fourth helper, toText, holds the string rule the constructor spells out twice. The exact class SoapPrimitive gives its toString(), a String is kept, and anything else gives null.

Another approach is to leave the constructor alone and only fill setProperty. That fixes the ksoap2 path but leaves three copies of the conversion rules that can drift apart. Driving the constructor through getPropertyInfo and setProperty means a new field is described once in the two switches and is picked up by both paths. It also means the header comment's ordering warning now covers the constructor as well.

Keeping the constructor's results unchanged is the main constraint, so I checked each case. A present SoapObject child still becomes new Stop, Line or Time of that object. A present child whose value is null still reaches new Stop(null), new Line(null) or new Time(null), because the cast of null succeeds as before. A present child that is, say, a SoapPrimitive still throws ClassCastException from the cast, as it does today. I deliberately keep that. Quietly turning it into a null field would move the failure to Step's color lookup and hide the bad input.

For the two string fields, the old blocks left the field untouched when the value was neither a SoapPrimitive nor a String. In the constructor the field is still null at that point, so writing null through setProperty produces the same object. A missing property is still skipped by the hasProperty check, and a null source still returns early.

For setProperty on an already-filled instance, assigning null for an unusable string value overwrites an earlier one. That seems right for a setter and only ksoap2 is expected to call it.

Take a transit_details element with a line child carrying a color, num_stops with text 5, a headsign, and two time children. Through the constructor, today and afterwards alike, line is a Line built from that child, num_stops is "5" and headsign is the text. Now take the same element read by ksoap2 with TransitDetails mapped. Today the result has all seven fields null. Afterwards line is either the Line ksoap2 built or one wrapped from the SoapObject it passed. num_stops is "5", as a String or via SoapPrimitive.toString(), and the times are filled the same way. Step's Color.parseColor(transit_details.line.color) then gets a real value.

Comments have to follow the change. The header says the constructor builds the nested objects itself and that only getProperty and getPropertyInfo must agree. It now needs to say that the constructor and setProperty share one path and that the names in getPropertyInfo are what both match on. The comment in getProperty should note that setProperty uses the same indexes. The note on casts and on Stop and Time accepting null moves from the constructor to the helpers that now do the casting. The note that num_stops stays as text, so 5 is stored as "5", moves to toText.

A test should build a SoapObject with all seven children and check that the constructor's fields match the present behaviour. That includes a num_stops SoapPrimitive of "5" giving the string "5". It should call setProperty directly on an empty instance with a SoapObject, then with a ready Stop, Line or Time, checking that the latter is kept by reference. It should check that setProperty(7, x) changes nothing. Finally it should pin that a SoapPrimitive passed for a complex index still throws ClassCastException.

@@ -3,7 +3,9 @@
  * stop count and headsign, and the departure and arrival times. The constructor builds nested
  * Stop, Line and Time objects from child SoapObjects and copies num_stops and headsign as strings,
  * each only when the property is present. The seven ksoap2 accessors expose the fields by index 0
- * to 6, and the order in getProperty must stay the same as in getPropertyInfo.
+ * to 6, and the order in getProperty and setProperty must stay the same as in getPropertyInfo.
+ * The constructor looks each property up by the name getPropertyInfo gives it and hands the value
+ * to setProperty, so an instance built by ksoap2 from a type mapping is filled the same way.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -46,67 +48,17 @@
 			return;
 		}
 			
-		// Each nested child is cast to SoapObject without a check, so these properties must arrive
-		// as complex elements; Stop and Time themselves accept a null SoapObject and return with
-		// empty fields.
-		if (source.hasProperty("departure_stop"))
+		// Every property present in source goes through setProperty under the index whose name
+		// getPropertyInfo reports, so this constructor and ksoap2's own deserialisation fill the
+		// fields the same way. Missing properties leave their fields null.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			SoapObject j = (SoapObject) source.getProperty("departure_stop");			
-			this.departure_stop = new Stop(j);
-		}
-
-		if (source.hasProperty("arrival_stop"))
-		{
-			SoapObject j = (SoapObject) source.getProperty("arrival_stop");			
-			this.arrival_stop = new Stop(j);
-		}
-
-		if (source.hasProperty("line"))
-		{
-			SoapObject j = (SoapObject) source.getProperty("line");			
-			this.line = new Line(j);
-		}
-		
-		// num_stops is kept as the element's text rather than a number, so a value of 5 is stored
-		// as the string "5".
-		if (source.hasProperty("num_stops"))
-		{
-			Object obj = source.getProperty("num_stops");
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (source.hasProperty(info.name))
 			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.num_stops = j.toString();
+				setProperty(i, source.getProperty(info.name));
 			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.num_stops = (String)obj;
-			}
-		}
-
-		if (source.hasProperty("headsign"))
-		{
-			Object obj = source.getProperty("headsign");
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.headsign = j.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.headsign = (String)obj;
-			}
-		}
-		
-		if (source.hasProperty("departure_time"))
-		{
-			SoapObject j = (SoapObject) source.getProperty("departure_time");			
-			this.departure_time = new Time(j);
-		}
-		
-		if (source.hasProperty("arrival_time"))
-		{
-			SoapObject j = (SoapObject) source.getProperty("arrival_time");			
-			this.arrival_time = new Time(j);
 		}
 	}
 	  	
@@ -114,7 +66,7 @@
     public Object getProperty(int i) {
 
         // Indexes 0 and 1 give the two stops, 2 the line, 3 and 4 the strings, and 5 and 6 the
-        // times; any other index returns null.
+        // times; any other index returns null. setProperty uses the same indexes.
         switch(i){
         case 0:
             return departure_stop;
@@ -144,7 +96,8 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo p) {
 
         // Nested fields report their own class as the type so ksoap2 can treat them as complex
-        // types; the two plain fields report STRING_CLASS.
+        // types; the two plain fields report STRING_CLASS. The names must match the element
+        // names, since both ksoap2 and the SoapObject constructor look properties up by them.
         switch(i){
         case 0:
             p.type = Stop.class;
@@ -186,6 +139,77 @@
 
     @Override
     public void setProperty(int i, Object o) {
+
+        // Same indexes as getProperty. Nested fields accept either an instance ksoap2 has already
+        // built from a registered mapping or a raw SoapObject; the two plain fields keep the
+        // element's text. Any other index is ignored.
+        switch(i){
+        case 0:
+            departure_stop = toStop(o);
+        break;
+
+        case 1:
+            arrival_stop = toStop(o);
+        break;
+
+        case 2:
+            line = toLine(o);
+        break;
+
+        case 3:
+            num_stops = toText(o);
+        break;
+
+        case 4:
+            headsign = toText(o);
+        break;
+
+        case 5:
+            departure_time = toTime(o);
+        break;
+
+        case 6:
+            arrival_time = toTime(o);
+        break;
+        }
+    }
+
+    // Anything other than a Stop is cast to SoapObject without a check, so the value must arrive
+    // as a complex element or null; Stop accepts a null SoapObject and returns with empty fields.
+    private static Stop toStop(Object o) {
+        if (o instanceof Stop) {
+            return (Stop) o;
+        }
+        return new Stop((SoapObject) o);
+    }
+
+    // Anything other than a Line is cast to SoapObject without a check.
+    private static Line toLine(Object o) {
+        if (o instanceof Line) {
+            return (Line) o;
+        }
+        return new Line((SoapObject) o);
+    }
+
+    // Anything other than a Time is cast to SoapObject without a check; Time accepts a null
+    // SoapObject and returns with empty fields.
+    private static Time toTime(Object o) {
+        if (o instanceof Time) {
+            return (Time) o;
+        }
+        return new Time((SoapObject) o);
+    }
+
+    // num_stops and headsign are kept as the element's text rather than a number, so a value of
+    // 5 is stored as the string "5"; any other kind of value gives null.
+    private static String toText(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) o).toString();
+        }
+        else if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
     }
 
 }
